Deleting a folder leaves no trace of what happened. The background delete walks nested folders, documents and page files, but it writes nothing to the log. The results of the file deletions are ignored, so a page image that cannot be removed leaves an orphan on storage with no warning. Items of an unexpected type are dropped silently, and a cancel or a crash mid-way gives no hint of how far the delete got. The delete should log its progress, every file it fails to remove and a final tally, so stray files and half-deleted folders can be traced.

The task runs a depth-first delete. For a folder it fetches the children with `database.getFolderItems`, keyed by `String.valueOf(folder.getDocumentCount())`. Nested folders are recursed into. For each document it fetches the pages with `getPagesOfDoc(document.getDocumentType())`, removes each page's thumbnail and data file if they exist, and deletes the page row and then the document row. The folder row goes last, and the parent's count is refreshed when `getParentId()` is not null. None of these steps produces any output, and the only signal to the rest of the app is an empty string handed to the callback in `onPostExecute`.

The concrete weakness is the file handling. `thumbnailFile.delete()` and `dataFile.delete()` return a boolean, and both results are thrown away. When a delete fails, for example because of a permission problem or a file held open elsewhere, the page row is still deleted with `deletePageWithSync`. That leaves a file on storage that nothing in the database points to any more. Nobody can tell this happened, because the task never says so. The second weakness is the silent `instanceof` chain. Anything that is neither a `DirTable` nor a `DocTable` falls through without a word, as the method comment says. A surprise type coming back from `getFolderItems` would be invisible.

I want diagnostics that follow the task's own shape, not a generic "entering method" trace. At the top of each folder visit I log the lookup key, the parent id and the number of children. For each document I log its page lookup key and the page count. After the folder row is gone I log that too, and whether the parent count was refreshed. The lookup keys are logged exactly as the code uses them, without interpreting what they hold.

For the files I pull the existence check and the delete into one small private helper. It takes the `File` and a label, "thumbnail" or "data". A missing file is logged at debug level and skipped, as before. A failed `delete()` is logged as a warning with the path, and a failure counter goes up. Both files are still attempted before the page row is deleted, in the same order, so the inline comment about files being skipped and rows going after files stays true. The helper only adds observation on top of the same calls.

I also keep counters for deleted folders, documents, pages and failed file deletes, plus a start time. A private `summary()` method turns them into one line. `doInBackground` resets the counters and logs the start. It logs the summary when the walk finishes, and it logs the summary together with the exception if a `RuntimeException` escapes. The catch rethrows the same exception, so a crash still behaves exactly as it does today. The difference is that the log shows how much was already gone when it broke. That matters because the delete is not transactional: a crash half-way leaves some rows deleted and others not.

`onCancelled` gets a warning line with the same summary. The callback is still not told about a cancel, and its comment stays accurate. `onPostExecute` logs that the dialog is closing. When any files failed it logs an extra warning with the count. The callback still receives `""` whatever the outcome, so callers see no difference.

The counters are plain instance fields. They are written only on the background thread and read in `onPostExecute` or `onCancelled`. AsyncTask runs those after `doInBackground` returns and publishes its state to the main thread, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, but I still reset the counters at the start of `doInBackground` so the figures never depend on construction order.

I considered reporting progress through `publishProgress` and the existing, empty `onProgressUpdate`. That would mean changing the dialog, and the dialog text and its non-cancellable behaviour are user-facing. The task is about diagnostics, so the log is the right channel. I also considered returning the failed paths in the `ArrayList<String>` that `doInBackground` already returns. But `onPostExecute` explicitly ignores that list and the callback contract is the empty string, so filling it would look meaningful while changing nothing. The comment on `doInBackground` says the list is returned empty, and that stays true.

For the log calls I use `android.util.Log` with a class tag, which is the platform's standard facility and fits a file that already depends on `android.app` and `android.os`. This needs one new import. Levels are chosen so a normal run is quiet at info level: start and finish at info, per-item steps at debug, failures and cancels at warn, the crash at error.

There are edge cases in the new log statements themselves. The child count is guarded with a null check, so the log line cannot be the first thing to fail if `getFolderItems` ever returns null. The loop right after would still throw as before. The unexpected-item warning prints `null` for a null element rather than calling `getClass()` on it, because today a null child simply falls through both `instanceof` tests and is skipped. The new else branch keeps skipping it and only reports it. The pages list is used with `size()` just before the loop that would iterate it anyway, so a null there fails in the same method as before.

Here is an example. A folder whose lookup key is "7" holds one document with two pages, and the thumbnail of the second page cannot be removed. Today the run deletes three of four files and both page rows, the document row and the folder row, then calls back with `""`, and the log is empty. With the new lines the log shows the folder with one child, the document with two pages, a warning naming the thumbnail path, and a finish line saying 1 folder, 1 document, 2 pages deleted and 1 file could not be removed. A second warning from `onPostExecute` repeats that one file is left behind. The callback still gets `""`.

As a second example, take an empty nested folder inside another folder. Both folders are visited, each logging zero or one child. Both rows are deleted, the inner folder logs the refresh of its parent, and the summary reads 2 folders, 0 documents, 0 pages and 0 failed files. The database calls are the same as today and happen in the same order.

A test should pin down that a page whose file deletion fails still has its row deleted and raises the failure count. It should check that a missing file is not counted as a failure, that an unexpected child type is skipped and not fatal, and that an exception from the database layer propagates unchanged out of `doInBackground`. It should also confirm that the callback still receives the empty string in every completed case.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.data.DatabaseHelper;
 import app.data.model2.DbTable;
@@ -27,6 +28,13 @@
     public DatabaseHelper database;
     private Context context;
 
+    private static final String TAG = "FolderDeleteTask";
+    private int deletedFolders;
+    private int deletedDocuments;
+    private int deletedPages;
+    private int failedFileDeletes;
+    private long startedAt;
+
     public FolderDeleteTask(Context context, TaskCallback<String> callback) {
         this.context = context;
         this.database = DatabaseHelper.getInstance(context);
@@ -39,35 +47,66 @@
      * skipped.
      */
     private void deleteFolder(DirTable folder) {
-        ArrayList<DbTable> children = database.getFolderItems(String.valueOf(folder.getDocumentCount()), null);
+        String key = String.valueOf(folder.getDocumentCount());
+        ArrayList<DbTable> children = database.getFolderItems(key, null);
+        Log.d(TAG, "Deleting folder key=" + key + " parentId=" + folder.getParentId()
+                + " children=" + (children == null ? 0 : children.size()));
         for (DbTable dbTable : children) {
             if (dbTable instanceof DirTable) {
                 deleteFolder((DirTable) dbTable);
             } else if (dbTable instanceof DocTable) {
                 DocTable document = (DocTable) dbTable;
                 ArrayList<FileTable> pages = database.getPagesOfDoc(document.getDocumentType());
+                Log.d(TAG, "Deleting document key=" + document.getDocumentType()
+                        + " with " + pages.size() + " page(s)");
                 for (FileTable page : pages) {
                     // Files that no longer exist are skipped, and each page row is deleted only
                     // after its files.
                     File thumbnailFile = new File(page.getThumb());
                     File dataFile = new File(page.getData());
-                    if (thumbnailFile.exists()) {
-                        thumbnailFile.delete();
-                    }
-                    if (dataFile.exists()) {
-                        dataFile.delete();
-                    }
+                    deletePageFile(thumbnailFile, "thumbnail");
+                    deletePageFile(dataFile, "data");
                     database.deletePageWithSync(page, true);
+                    deletedPages++;
                 }
                 database.deleteDoc(document, true);
+                deletedDocuments++;
+            } else {
+                Log.w(TAG, "Skipping unexpected item in folder key=" + key + ": "
+                        + (dbTable == null ? "null" : dbTable.getClass().getName()));
             }
         }
         // The folder row goes only after all of its children, then the parent's count is refreshed
         // if there is a parent.
         database.deleteDir(folder, true);
+        deletedFolders++;
+        Log.d(TAG, "Deleted folder key=" + key);
         if (folder.getParentId() != null) {
             database.updateDocCount(folder.getParentId());
+            Log.d(TAG, "Refreshed count of parent " + folder.getParentId());
         }
+    }
+
+    /**
+     * Deletes one page file if it exists. A file that is already gone is only noted; a file that
+     * exists but cannot be deleted is logged as a warning and counted as a failure.
+     */
+    private void deletePageFile(File file, String kind) {
+        if (!file.exists()) {
+            Log.d(TAG, "No " + kind + " file at " + file.getPath() + ", skipping");
+            return;
+        }
+        if (!file.delete()) {
+            failedFileDeletes++;
+            Log.w(TAG, "Could not delete " + kind + " file " + file.getPath());
+        }
+    }
+
+    private String summary() {
+        return deletedFolders + " folder(s), " + deletedDocuments + " document(s), "
+                + deletedPages + " page(s) deleted, " + failedFileDeletes
+                + " file(s) could not be removed, "
+                + (System.currentTimeMillis() - startedAt) + " ms";
     }
 
     /**
@@ -77,7 +116,19 @@
     public ArrayList<String> doInBackground(DirTable... params) {
         DirTable folder = params[0];
         ArrayList<String> paths = new ArrayList<>();
-        deleteFolder(folder);
+        deletedFolders = 0;
+        deletedDocuments = 0;
+        deletedPages = 0;
+        failedFileDeletes = 0;
+        startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Starting delete of folder key=" + folder.getDocumentCount());
+        try {
+            deleteFolder(folder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Folder delete failed after " + summary(), e);
+            throw e;
+        }
+        Log.i(TAG, "Finished folder delete: " + summary());
         return paths;
     }
 
@@ -86,6 +137,10 @@
      */
     @Override
     public void onPostExecute(ArrayList<String> result) {
+        if (failedFileDeletes > 0) {
+            Log.w(TAG, failedFileDeletes + " page file(s) were left on storage");
+        }
+        Log.d(TAG, "Delete finished, closing dialog and notifying callback");
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -103,6 +158,7 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        Log.w(TAG, "Folder delete cancelled: " + summary());
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
